A mistake in the route table is hard to notice or trace today. If two entries carry the same path but lead to different classes, start-up succeeds and one of them is silently lost. If a path has no group segment, start-up dies with a bare string index error that names neither the path nor the class. Start-up should stop in both cases with an IllegalStateException that says which path and which classes are at fault, before any route is registered. Repeating a path for the same class stays allowed, and correct tables must register as before.

The table is written by hand, and its paths come from constants that live in several proxy classes. Nothing in the table itself shows that two constants hold the same string, or that one of them is badly shaped, so such mistakes have to be caught when the table is used. Today register does little to help with either.

Take the clash first. The loop in register hands every entry to LogisticsCenter through its own loader, and that loader does atlas.put(route.getPath(), route). Suppose one entry maps /group/page to class A and a later one maps /group/page to class B. Both loaders run without complaint, and if they write into the same map, as they probably do, B replaces A. Start-up looks healthy, and the first sign of trouble is the wrong screen opening somewhere else.

The malformed path does fail, but badly. For /page, path.indexOf('/', 1) gives -1, so path.substring(1, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and mentions neither the path nor the target. Whoever added the entry has to work out which of them is meant. With the new lines the same input gives an IllegalStateException reading "Route path /page of", then the class name, then "names no group". For /group/page the index is 6 and the group is "group", exactly as now.

I want both checks to run before anything reaches LogisticsCenter. At present routes() is evaluated in the loop header, after the arouter group has already been added, so a bad entry leaves registration half done. Building the list at the top of register and checking it there means a faulty table registers nothing at all. For a sound table the sequence of registrations does not change: the arouter group goes first, then the entries in list order.

The clash check remembers the class each path leads to and compares it with the next one it meets under that path. I compare classes instead of rejecting every repeated path, because one screen can legitimately be listed under constants from two proxies, and those constants could one day hold the same string. Then the second put stores an equivalent entry and no harm is done, so failing there would punish a harmless table. I considered looking for an existing key inside the loader, but that could also trip over entries that were loaded from elsewhere, and by then earlier routes would already be in place.

IllegalStateException suits both cases, since a broken table is a fault in the program and not something a caller can repair. The comment in register already says that start-up should fail instead of running without routes, and this follows the same line. The router calls RouteTable.register() as a plain statement with no arguments, and that call compiles and behaves as before for a correct table. The only differences it could notice are the new failure on a clash and the different exception type for a path without a group.

I leave other oddities alone. A path that lacks its leading slash, such as group/page, still yields the group "roup", because the first character is skipped unseen. Tightening that would mean being sure of the form of every constant, which still has to be checked, and it is a separate question. The clash check also ignores the route type, since the type goes with the class in practice.

A test should pin down four things: two entries with one path and different classes are rejected with a message holding the path and both class names; the same path twice for one class passes; /page is rejected with the path and class named; and /group/page still gives "group". Running the check over routes() itself is worth adding too, because it would catch a bad entry before the app ever starts. I keep the two helpers package-private so that such a test can reach them directly.

@@ -17,7 +17,9 @@
 import com.calvotec.cms.ai.bridge.AppLightActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The routes of the screens and services this repo holds, under the paths their proxies build (each path's first
@@ -41,14 +43,18 @@
     /**
      * What ARouter's build plugin registers before the router starts, where ARouter can't find the generated tables
      * itself (its start-up scan reads the APK's dex files): its own services' routes (the interceptor service every
-     * screen navigation passes) and this table.
+     * screen navigation passes) and this table. The table is checked first, so a faulty one registers nothing.
+     *
+     * @throws IllegalStateException if a path names no group, or leads to two different classes
      */
     static void register() {
+        List<RouteMeta> routes = routes();
+        checkPaths(routes);
         try {
             // A reflective failure here or below is rethrown unchecked, so start-up fails instead
             // of running without routes.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            for (RouteMeta route : routes()) {
+            for (RouteMeta route : routes) {
                 // Each route is added as its own group loader that puts only that path into the
                 // group's map.
                 LogisticsCenter.addRouteGroupDynamic(route.getGroup(), atlas -> atlas.put(route.getPath(), route));
@@ -58,10 +64,36 @@
         }
     }
 
+    /**
+     * Rejects a table in which one path leads to two different classes, as the later entry would silently replace the
+     * earlier one. The same path listed twice for one class is harmless and passes.
+     */
+    static void checkPaths(List<RouteMeta> routes) {
+        Map<String, Class<?>> targets = new HashMap<>();
+        for (RouteMeta route : routes) {
+            Class<?> target = route.getDestination();
+            Class<?> earlier = targets.put(route.getPath(), target);
+            if (earlier != null && earlier != target) {
+                throw new IllegalStateException("Route path " + route.getPath() + " leads to both "
+                        + earlier.getName() + " and " + target.getName());
+            }
+        }
+    }
+
     private static RouteMeta route(RouteType type, Class<?> target, String path) {
-        // The group is the text between the leading character and the next '/', so "/group/page"
-        // gives "group". A path with no second '/' makes indexOf return -1 and substring throw.
         // Priority is 0.
-        return RouteMeta.build(type, target, path, path.substring(1, path.indexOf('/', 1)), 0, Integer.MIN_VALUE);
+        return RouteMeta.build(type, target, path, groupOf(target, path), 0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The text between the path's leading character and the next '/', so "/group/page" gives "group". The target only
+     * serves to name the entry when the path has no second '/'.
+     */
+    static String groupOf(Class<?> target, String path) {
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalStateException("Route path " + path + " of " + target.getName() + " names no group");
+        }
+        return path.substring(1, end);
     }
 }
